The 6.0 to 5.0 backward migration of soil microorganism toxicity records silently leaves the sanitised attachments without a target and moves the effect concentration unit to another phrase group. Someone asking why a 5.0 record lacks those attachments or shows another unit gets no hint at runtime. Make both rules traceable in the log, quiet at default levels, without changing migration results.

Two of the rules set up here change more than a field's version. Mapping 3927264 takes the EffectConc range with units from TD360-2 and writes it with units from TD360. Mapping 3927258 reads OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping, so that content has no place in the 5.0 record. Only source comments say so. Nothing is written at runtime, and whoever investigates a downgraded record has to open this class to learn that the difference is intended.

I want each of these rules to leave one log record as soon as it is set up, carrying the mapping id and the field path, plus the two phrase groups for the unit rule. The code here builds rules and never sees a document, so the records describe the rules in force and not the individual attachments or values lost. A per-document message would have to come from the migration run itself, which probably lives in the base class and would affect every migrator. That is a bigger decision than this need justifies. I leave the StudyResultType mapping out, because the field keeps its path and picklist settings and its translation is less likely to surprise anyone.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency; whether the program prefers another logging facade still has to be checked. The level is CONFIG, which fits a message about fixed rules and stays below the usual INFO threshold, so a default setup prints nothing new. The logger carries the class name, which identifies the migrator, so the messages need only mention the 5.0 target. I hold the ids, paths and group names in local variables used by both the rule and its message, so the two cannot drift apart when someone edits one of them.

Take an instance created with the logger enabled at CONFIG. Under the present lines the log stays empty. Under the new lines it receives "Mapping 3927264: the unit of ResultsAndDiscussion.EffectConcentrations[].EffectConc moves from phrase group TD360-2 to TD360 in the 5.0 record" and then "Mapping 3927258: OverallRemarksAttachments.AttachedSanitisedDocsForPublication has no target in the 5.0 record, its content is not mapped". At INFO both cases give nothing. The square brackets in the path are harmless, because only curly braces and apostrophes are special to the message formatter, and the patterns contain no apostrophe.

The rules themselves receive the same strings, flags and order as today, so the returned instruction set should behave identically. The records appear once per built set, so creating two instances logs the pair twice, which is acceptable at this level. A test should attach a handler to the class's logger, create one migrator at CONFIG and expect exactly these two records in this order with their ids and paths, then repeat at INFO and expect none. An existing migration check on EffectConc and the attachments field, if there is one, should pass untouched.

@@ -19,11 +19,18 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description migrator from ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms v6.0 to
  *              ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms v5.0
  */
 public final class ToxicityToSoilMicroorganismsEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
+
+	/** The logger. */
+	private static final Logger logger = Logger
+			.getLogger(ToxicityToSoilMicroorganismsEndpointStudyRecordV6BackwardsMigrator.class.getName());
 
 	/** The source versioned definition identifier. */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
@@ -101,20 +108,32 @@
 		// Unlike the other range mappings, the phrase group changes here: the source unit uses
 		// TD360-2 and the target uses TD360, so each unit phrase is converted by the TD360_2 to
 		// TD360 mapping.
+		final String effectConcMappingId = "3927264";
+		final String effectConcField = "ResultsAndDiscussion.EffectConcentrations[].EffectConc";
+		final String sourceUnitGroup = "TD360-2";
+		final String targetUnitGroup = "TD360";
 		FieldMappingBuilder
-            .withMappingId("3927264")
-            .fromRangeField("ResultsAndDiscussion.EffectConcentrations[].EffectConc",true,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"TD360-2")
-            .toRangeField("ResultsAndDiscussion.EffectConcentrations[].EffectConc",true,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"TD360") 
+            .withMappingId(effectConcMappingId)
+            .fromRangeField(effectConcField,true,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE,sourceUnitGroup)
+            .toRangeField(effectConcField,true,PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE,targetUnitGroup) 
             .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.TD360_2_v1_0_to_TD360_v1_0())
             .setupIn(instructionSet);
+		logger.log(Level.CONFIG,
+				"Mapping {0}: the unit of {1} moves from phrase group {2} to {3} in the 5.0 record",
+				new Object[] { effectConcMappingId, effectConcField, sourceUnitGroup, targetUnitGroup });
             
 		// The sanitised attachments field gets no target via noMapping, so its content has no
-		// mapped place in the 5.0 record.
+		// mapped place in the 5.0 record. The log record makes that visible at runtime.
+		final String sanitisedDocsMappingId = "3927258";
+		final String sanitisedDocsField = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 		FieldMappingBuilder
-            .withMappingId("3927258")
-            .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication",true,null) 
+            .withMappingId(sanitisedDocsMappingId)
+            .fromAttachmentField(sanitisedDocsField,true,null) 
             .noMapping()
             .setupIn(instructionSet);
+		logger.log(Level.CONFIG,
+				"Mapping {0}: {1} has no target in the 5.0 record, its content is not mapped",
+				new Object[] { sanitisedDocsMappingId, sanitisedDocsField });
 		// Returns the default backward rules together with the three mappings registered above.
 		return instructionSet;
 	}
